Reading or setting an agent's group name is awkward today. Reading it means fetching the group and checking that it exists. Setting it when no group exists means building the inner group object against the agent first. Callers that only care about the name should be able to read and set it directly on the agent, and get a safe result when no group is attached.

The agent carries its group as a field of type group, reached through getGroup and setGroup. That group is a non-static inner class, so code outside it can only build one as agent.new group(). The comment on the class says so, and that is unusual enough that most callers would get it wrong the first time. A caller that just wants the name has to write getGroup().getGroupname(). That throws when no group was ever set, which is the normal state of a freshly built agent or one parsed from a response without a group.

I want two accessors on the agent itself, getGroupname and setGroupname. The getter returns the attached group's name, or null when group is null, so reading never fails. The setter checks for a group. If none exists, it creates one with new group() from inside the outer instance, which binds it to this agent without the caller needing the qualified-new syntax. Then it stores the name on it. If a group already exists, the setter updates that object in place rather than replacing it, so anyone already holding the group from getGroup sees the new name. Replacing the group on every call would break that shared reference for no gain.

I could instead make the inner class static so callers can construct it plainly. But that changes the type's shape for everything that already refers to AgentByWaiterID.group, and it drops the enclosing reference that serialization currently writes along with the group. Adding accessors keeps getGroup, setGroup and the inner class exactly as they are, and adds no field, so the data the object holds does not change.

Take an agent with no group. Today getGroup() returns null and getGroup().getGroupname() throws a NullPointerException. With the new getter, getGroupname() returns null. After setGroupname("east"), getGroup() returns a new group whose getGroupname() is "east". On an agent whose group already holds "west", setGroupname("east") leaves getGroup() returning the same object, now holding "east". One edge case is that setGroupname(null) on an agent without a group still creates an empty group. Afterwards getGroupname() still returns null, but getGroup() is no longer null. I accept that as the plain meaning of "set the name". The name on AgentByWaiterID does not clash with the inner class's own getGroupname, because inside group the unqualified call resolves to its own method.

The comment on the inner class needs a sentence pointing to the new accessors, since it currently implies the qualified new is the only way to get a group. A test should pin down four things: a null read on a fresh agent, creation on first set, in-place update when a group exists (checked by reference identity with the earlier getGroup result), and that the created group is usable afterwards through getGroup.

@@ -39,6 +39,24 @@
 
     public void setGroup(AgentByWaiterID.group group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the name of the attached group, or null when no group is set.
+     */
+    public String getGroupname() {
+        return group == null ? null : group.getGroupname();
+    }
+
+    /**
+     * Sets the group name, creating a group bound to this agent when none is attached yet.
+     * An existing group is updated in place, so other holders of it see the new name.
+     */
+    public void setGroupname(String groupname) {
+        if (group == null) {
+            group = new group();
+        }
+        group.setGroupname(groupname);
     }
 
 
@@ -125,7 +143,8 @@
     /**
      * A non-static inner class, so code outside this class creates an instance as agent.new
      * group(). Each instance holds a hidden reference to that agent, and Java serialization writes
-     * the agent out along with it.
+     * the agent out along with it. Callers that only need the name can use getGroupname and
+     * setGroupname on the agent, which create the group when it is missing.
      */
     public class group implements Serializable
     {
